The jail command always records the fixed reason "Jailed by staff", so staff cannot say why a player was jailed, and any words typed after the jail name are silently dropped. When jailing fails, the sender only sees "Failed to jail <player>". The most likely cause, a mistyped or unconfigured jail name, gives no hint and no list of valid jails. Staff should be able to give an optional free-text reason after the jail name, and should be told which jails exist when the name they typed is not one of them. Tab completion should stop suggesting player names in the reason position.

Today `execute` reads `args[0]` as the target and `args[1]` as an optional jail name. It normalises the jail name, then builds `reason` as the literal "Jailed by staff" and passes it to `jailManager.jailPlayer`. Anything from `args[2]` onward is ignored without a word. The usage line and the class Javadoc advertise only `<player> [jail_name]`, so the command's interface has no room for the one piece of context a moderation record most needs.

The failure path is weak too. After the already-jailed check, a false return from `jailPlayer` becomes "§cFailed to jail <name>", and the comment above it says so. The manager probably refuses unknown jail names. Since `rawJailName` is only trimmed and lower-cased, a typo such as "cels" goes straight to the manager, and the sender learns nothing useful. The command already knows how to ask for the configured jails: `tabComplete` streams `getJailLocationNames()` and compares with `toLowerCase(Locale.ROOT)`. So the diagnosis can be built from something this class already relies on.

For the reason, I join every argument from index 2 onward with single spaces, trimming each piece and skipping null or blank ones. If nothing is left, there is no custom reason and the old text is recorded, now held in a `DEFAULT_REASON` constant. This keeps the call with `{target}` and the call with `{target, jailName}` exactly as they are now. Both record "Jailed by staff" and both print the same success line. Those are the only shapes the brigadier support code passes today, so its behaviour does not move. The success message gains a " for: <reason>" suffix only when a custom reason was given, so existing output stays identical when no reason is supplied.

I considered checking the jail name before calling `jailPlayer` and refusing early. That would risk breaking the "default" fallback. Nothing here shows that "default" appears in `getJailLocationNames()`, and the manager may well resolve it on its own. So I only explain a failure after the manager has already returned false. If the name matches none of the listed jails, case-insensitively and with the same `Locale.ROOT` lower-casing the rest of the file uses, the sender gets "§cFailed to jail <name>: unknown jail '<jailName>'." followed by the sorted list of jails, or a note that none are configured. If the name is known, the generic failure message stays as it is. The outcome of the jailing never changes, only the explanation.

One edge case is a failure with "default" when the manager supports it implicitly but does not list it. The sender would then be told the jail is unknown. That only happens when the jailing has failed anyway, and the list that follows shows exactly what is configured, so the message still points the right way. It is worth checking later whether the manager lists "default", but this change does not depend on it.

Ordering matters in a small way. The reason has to be resolved before the `jailPlayer` call because it is an argument to it. I keep both `customReason` and the resolved `reason`, so the success message can tell a supplied reason from the fallback without comparing strings. The already-jailed check still runs first and keeps its specific message. The comment over the final branch has to be rewritten, because a false result is no longer reported only as a generic failure.

Tab completion needs a matching adjustment. At three or more arguments, `tabComplete` currently falls through to `return null`, and Bukkit then offers player names for what is now free text. I return an empty `List.of()` there instead. The permission check still returns null before that, and the first two positions keep their current behaviour: null for player names, sorted prefix matches for jail names.

I add three small private static helpers at the bottom of the class. `joinReason` builds the reason, `isKnownJail` does the case-insensitive lookup, and `sortedJailNames` gives the display list. They follow the stream style the file already uses, including `.sorted().toList()`, and need no new imports, since `List` and `Locale` are already imported. Nothing public changes signature: `execute` and `tabComplete` keep their shapes and return types.

Here is an example. Take the arguments "Steve", "Cells", "griefing", "spawn". Today the jail name is "cells", the recorded reason is "Jailed by staff", and the last two words vanish. On success the sender sees "§aSuccessfully jailed Steve at cells". With the new lines the reason is "griefing spawn" and the sender sees "§aSuccessfully jailed Steve at cells for: griefing spawn". With just "Steve" and "Cells", both versions record "Jailed by staff" and print the same line. Blank trailing arguments such as "Steve", "Cells", "  " also leave the default reason in place.

A second example covers failure. Take "Steve", "nowhere" when the configured jails are "Cells" and "Mine", and the manager rejects the call. Today the sender sees only "§cFailed to jail Steve". Now they see "§cFailed to jail Steve: unknown jail 'nowhere'." followed by "§7Available jails: Cells, Mine". If no jails exist at all, the second line reads "§cNo jails are configured." instead.

Tests should pin several things down. One- and two-argument calls keep the "Jailed by staff" reason and the unchanged success text. Reason words are joined with single spaces and trimmed. The unknown-jail message appears only when `jailPlayer` returns false and the name is unlisted, and a listed name that fails still gets the plain message. `tabComplete` returns an empty list at the third argument and beyond.

@@ -12,9 +12,12 @@
 
 /**
  * Command handler for jail operations
- * Usage: /mod jail <player> [jail_name]
+ * Usage: /mod jail <player> [jail_name] [reason...]
  */
 public class JailCommand {
+    
+    /** Reason recorded when the sender gives none. */
+    private static final String DEFAULT_REASON = "Jailed by staff";
     
     /**
      * Execute the jail command
@@ -30,7 +33,7 @@
         }
         
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /mod jail <player> [jail_name]");
+            sender.sendMessage("§cUsage: /mod jail <player> [jail_name] [reason...]");
             return true;
         }
         
@@ -49,7 +52,10 @@
         // Console and other non-player senders are recorded under the all-zero UUID rather than
         // null.
         UUID staffId = sender instanceof Player ? ((Player) sender).getUniqueId() : new UUID(0, 0);
-        String reason = "Jailed by staff";
+        // Everything after the jail name is joined into a free-text reason; without one the
+        // default reason is recorded.
+        final String customReason = joinReason(args, 2);
+        final String reason = customReason == null ? DEFAULT_REASON : customReason;
         
         JailManager jailManager = JailManager.getInstance();
         
@@ -59,10 +65,22 @@
             return true;
         }
         
-        // The already-jailed check runs first so the sender gets a specific message; a false
-        // result here is reported only as a generic failure.
+        // The already-jailed check runs first so the sender gets a specific message. A false
+        // result here is explained as an unknown jail when the name is not configured, and is
+        // otherwise reported as a generic failure.
         if (jailManager.jailPlayer(target.getUniqueId(), jailName, staffId, reason, null)) {
-            sender.sendMessage("§aSuccessfully jailed " + target.getName() + " at " + jailName);
+            if (customReason == null) {
+                sender.sendMessage("§aSuccessfully jailed " + target.getName() + " at " + jailName);
+            } else {
+                sender.sendMessage("§aSuccessfully jailed " + target.getName() + " at " + jailName
+                    + " for: " + customReason);
+            }
+        } else if (!isKnownJail(jailManager, jailName)) {
+            List<String> known = sortedJailNames(jailManager);
+            sender.sendMessage("§cFailed to jail " + target.getName() + ": unknown jail '" + jailName + "'.");
+            sender.sendMessage(known.isEmpty()
+                ? "§cNo jails are configured."
+                : "§7Available jails: " + String.join(", ", known));
         } else {
             sender.sendMessage("§cFailed to jail " + target.getName());
         }
@@ -92,8 +110,45 @@
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
                 .sorted()
                 .toList();
+        } else if (args.length > 2) {
+            // Free-text reason: nothing sensible to suggest, and player names would mislead.
+            return List.of();
         }
         
         return null;
     }
+    
+    /**
+     * Join the arguments from {@code start} onwards into a single reason
+     * @param args Command arguments
+     * @param start First index belonging to the reason
+     * @return The trimmed reason, or null when none was given
+     */
+    private static String joinReason(String[] args, int start) {
+        if (args.length <= start) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i].trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+    
+    private static boolean isKnownJail(JailManager jailManager, String jailName) {
+        return jailManager.getJailLocationNames().stream()
+            .anyMatch(name -> name.toLowerCase(Locale.ROOT).equals(jailName));
+    }
+    
+    private static List<String> sortedJailNames(JailManager jailManager) {
+        return jailManager.getJailLocationNames().stream()
+            .sorted()
+            .toList();
+    }
 }
